Incoming SYN_ action codes arrive as digit strings and can only be matched against the SYN_ constants with equals, one comparison after another, on every message. For a message path that runs constantly this is wasteful and makes a switch impossible. We want a cheap, constant-time way to turn a received code into a number that can drive a switch, while the wire strings stay exactly as they are.

The SYN_ action codes, SYN_CLICK "1", SYN_SLIDE "2", SYN_DISCONNECTED_ACTION "2", SYN_FILMTOTAL_ACTION "3" and SYN_CONNECTED_ACTION "4", are declared only as Strings. The comment on SYN_CLICK says they are compared with equals. So whatever dispatches incoming messages probably runs an if/else chain of equals calls against each constant. Each call checks identity, then type, length and characters. A "4" that arrives last in such a chain costs four full comparisons, and this runs for every synchronisation message. The codes are also single digits, so all of that work comes down to looking at one character.

I don't want to change the constants themselves to ints. They are written into messages as they are, and other code uses them as Strings, so the protocol and every existing caller must stay untouched. A lookup map from String to Integer is also a poor fit. It still hashes the string and boxes the result, and that is more work than the problem needs. The cheapest correct approach is a static helper that checks the length is one, reads the single char, checks that it lies between the first and last known code, and returns c - '0'. I take the bounds from SYN_CLICK.charAt(0) and SYN_CONNECTED_ACTION.charAt(0) rather than literal digits, so the range follows the existing constants. Next to SYN_CONNECTED_ACTION I declare int forms of each code plus SYN_CODE_UNKNOWN = -1, so a caller can switch on named values instead of bare numbers.

The shared "2" is the awkward case. SYN_SLIDE and SYN_DISCONNECTED_ACTION are the same text, so their int forms must also be equal. Both SYN_SLIDE_CODE and SYN_DISCONNECTED_CODE are 2, and I say so in the javadoc. That also means a switch cannot list both as separate case labels, because the compiler rejects duplicate cases. The caller still has to tell slide from disconnect by the other fields of the message, just as it must today with string matching. Other inputs: null, the empty string, multi-character text such as "12", "0" and non-digits all return SYN_CODE_UNKNOWN. They never throw, and they never alias a real code.

Here is how a couple of inputs come out. For "3", a chain of equals calls tests SYN_CLICK, then SYN_SLIDE (and possibly SYN_DISCONNECTED_ACTION) before it reaches SYN_FILMTOTAL_ACTION. The helper does one length check and two char comparisons and returns 3, which equals SYN_FILMTOTAL_CODE. For "12", equals against every constant fails after the length check. The helper rejects it at once and returns -1.

Nothing in the existing string constants changes, so the SettingDemo use of WIFI_AP, OFF and SET_NETWORK behaves exactly as before. A test should pin each known code to its int constant: "1"→1, "2"→2, "3"→3, "4"→4. It should check that "0", "5", "12", "" and null give SYN_CODE_UNKNOWN. It should also assert that synActionCode(SYN_SLIDE) == synActionCode(SYN_DISCONNECTED_ACTION), so the documented aliasing stays true.

@@ -51,6 +51,18 @@
 	
 	public static final String SYN_CONNECTED_ACTION = "4";
 	
+	/**
+	 * Int forms of the SYN_ action codes, as returned by synActionCode. SYN_SLIDE_CODE and
+	 * SYN_DISCONNECTED_CODE are the same value because their strings are the same, so a switch
+	 * can carry only one case label for 2.
+	 */
+	public static final int SYN_CLICK_CODE = 1;
+	public static final int SYN_SLIDE_CODE = 2;
+	public static final int SYN_DISCONNECTED_CODE = 2;
+	public static final int SYN_FILMTOTAL_CODE = 3;
+	public static final int SYN_CONNECTED_CODE = 4;
+	public static final int SYN_CODE_UNKNOWN = -1;
+	
 	public static final String START = "start";
 	
 	public static final String STOP = "stop";
@@ -313,4 +325,21 @@
 	public static final String YAHAACTION_COMMAND = "command";
 	public static final String YAHAACTION_ENTER = "yahaenter";
 	public static final String YAHAACTION_TEARDOWN = "yahateardown";
+
+	/**
+	 * Maps an incoming SYN_ action code to its int form in constant time, so a dispatcher can
+	 * switch on the result instead of calling equals against each SYN_ constant in turn.
+	 * Only the single-character codes from SYN_CLICK to SYN_CONNECTED_ACTION are recognised;
+	 * null, longer text and any other character give SYN_CODE_UNKNOWN.
+	 */
+	public static int synActionCode(String code) {
+		if (code == null || code.length() != 1) {
+			return SYN_CODE_UNKNOWN;
+		}
+		char c = code.charAt(0);
+		if (c < SYN_CLICK.charAt(0) || c > SYN_CONNECTED_ACTION.charAt(0)) {
+			return SYN_CODE_UNKNOWN;
+		}
+		return c - '0';
+	}
 }
